The Menu tests check the English table and one session, but leave three gaps. Nothing checks that the Portuguese table holds exactly the same pairs seen from the other side, so a pair missing from one direction would go unnoticed. Nobody checks that a session leaves the store complete, or that starting with the tables already loaded duplicates nothing. Input in capitals, such as accented Portuguese, or padded with tabs is also untested. These cases should be covered, and a new session case should not need to repeat the console plumbing.

Today the tests check the store in two ways. loadsEveryTableOnce loads the tables twice and checks the sizes of both maps, a few entries, and a pair count from pairs(). That helper sums only Menu.english. answersTypedWords clears both maps, swaps System.in and System.out, runs Menu.main on six typed lines and compares the printed text. So the English side is counted pair by pair, but the Portuguese side is only counted by key. A translation present in english but missing from the reverse map would still give 15279 Portuguese keys as long as its word had some other translation. Every size check would still pass.

A symmetry check covers that. After loading, I count the Portuguese pairs the same way pairs() counts the English ones and require the two numbers to match. Then I walk every English word and each of its translations, and require the Portuguese entry for that translation to exist and contain the word. I do not need the reverse walk. Both maps hold sets, so each direction lists each pair once. If every English pair appears reversed among the Portuguese pairs and the counts are equal, the Portuguese pairs are exactly those reversals with nothing extra. The failure message names the pair as "word -> translation", so a break points straight at the entry. I guard the lookup with containsKey so that a missing key fails the assertion cleanly instead of throwing a NullPointerException inside the lambda.

The session test has two weaknesses. It clears the maps and shows that main answers, which implies that main loads the tables. But it never checks that the store is whole afterwards. It also never covers the other start, where the tables are already loaded and main loads again. loadsEveryTableOnce shows that a second loadtables adds nothing. Whether main keeps that promise is probably just a call to loadtables, but a test should pin it down rather than assume it.

To add a second session case without copying twelve lines of stream swapping, I move that plumbing into a helper, typed. It takes the typed lines, saves and restores System.in and System.out in a finally block exactly as today, runs Menu.main, and returns the printed text with line separators turned into "\n". answersTypedWords then clears the maps, calls typed with the same input, and compares the same expected text. After that it also checks 13398 English keys, 15279 Portuguese keys and 25999 pairs. I considered a JUnit @BeforeEach and @AfterEach pair for the streams instead. That would swap the console for the table tests too, which never print, so a helper called only where it is needed is clearer.

The new session case loads the tables first. It then types "\tHEROÍNA \nLOCKER ROOM\n\n": a Portuguese word in capitals with an accent, padded with a tab and a trailing space, then an English phrase in capitals, then a blank line. The existing case shows the normalisation. " Heavy" is answered as "heavy" and "Locker Room" as "locker room", so input is trimmed and lower-cased. A tab is trimmed like a space, and "Í" lower-cases to "í" in any locale but Lithuanian, so the first line becomes "heroína".

From the existing expected text, the first line prints "> heroína <- heroin, heroine, horse, smack" and the second "> locker room -> vestiário". The blank line prints only the prompt "> " with no newline. The end of input leaves one final "> ". So the whole output is "> heroína <- heroin, heroine, horse, smack\n> locker room -> vestiário\n> > ". Afterwards the three store counts must still read 13398, 15279 and 25999, which proves that the reload in main added nothing.

As an example of the symmetry walk: the English entry "heavy" holds "pesado", so Menu.portuguese must have a "pesado" key whose set contains "heavy". The Portuguese entry "animal" holds "beast", which the count together with the English walk covers from the English side, under "beast". Today none of this is checked. With the new test, a pair added to only one map fails either the count or the walk.

The only import I need is assertTrue from the JUnit assertions the file already uses. No existing check is dropped. The old session assertion keeps its exact expected text, and pairs() keeps its name and meaning.

@@ -1,6 +1,7 @@
 package app.brazilian.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,24 @@
     }
 
     /**
+     * Runs the start on the typed lines and returns what it prints, with plain line ends.
+     */
+    static String typed(String lines) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            Menu.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
+    /**
      * Every table loads in full, each pair once, and a second load adds nothing.
      */
     @Test
@@ -41,30 +60,51 @@
     }
 
     /**
+     * Each pair stands in both tables, once from each side, so both count the same pairs.
+     */
+    @Test
+    void tablesMirrorEachOther() {
+        Menu.loadtables();
+        int portuguesePairs = Menu.portuguese.values().stream().mapToInt(set -> set.size()).sum();
+        assertEquals(pairs(), portuguesePairs);
+        Menu.english.forEach((word, translations) -> translations.forEach(translation -> assertTrue(
+                Menu.portuguese.containsKey(translation) && Menu.portuguese.get(translation).contains(word),
+                word + " -> " + translation)));
+    }
+
+    /**
      * The start loads the tables and answers typed words both ways, skips a blank line and names
      * an unknown word.
      */
     @Test
     void answersTypedWords() throws Exception {
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         Menu.english.clear();
         Menu.portuguese.clear();
-        try {
-            System.setIn(new ByteArrayInputStream(" Heavy\nheroína\na\n\nLocker Room\naguentar\n".getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            Menu.main(new String[0]);
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
+        String printed = typed(" Heavy\nheroína\na\n\nLocker Room\naguentar\n");
         assertEquals("> heavy -> alto volume, lerdo, opressivo, pesado\n"
                 + "> heroína <- heroin, heroine, horse, smack\n"
                 + "> a -> cada, lá, por, um\n"
                 + "a <- the\n"
                 + "> > locker room -> vestiário\n"
                 + "> aguentar: not found\n"
-                + "> ", printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
+                + "> ", printed);
+        assertEquals(13398, Menu.english.size());
+        assertEquals(15279, Menu.portuguese.size());
+        assertEquals(25999, pairs());
+    }
+
+    /**
+     * With the tables already loaded, the start adds nothing to them, and it answers words typed
+     * in capitals or padded with tabs.
+     */
+    @Test
+    void answersOverLoadedTables() throws Exception {
+        Menu.loadtables();
+        assertEquals("> heroína <- heroin, heroine, horse, smack\n"
+                + "> locker room -> vestiário\n"
+                + "> > ", typed("\tHEROÍNA \nLOCKER ROOM\n\n"));
+        assertEquals(13398, Menu.english.size());
+        assertEquals(15279, Menu.portuguese.size());
+        assertEquals(25999, pairs());
     }
 }
